While the document is being fetched, the window shows no sign of it: the title reads "Document" and every label and the lines zone stay blank. Since the request only starts after a short delay, this looks like an empty document. When the load fails, the error message is shown, and once it is dismissed the window is just as blank, with nothing telling the user the document could not be read. The window should say that the document is loading while the request runs, and say that it is unavailable after a failure. A successful load should look exactly as it does now.

The window has two moments where it carries no document. The first runs from init to the arrival of Load_ok. The second follows Load_err. In both, the labels and the zone show whatever they held before. The header comment says so for the failure case: Load_err only shows the message and leaves the fields as they were. The controls are built in creerChamps without any value, so "as they were" is probably an empty label in every position. The only visible text is the window title "Document" set in initialiserObjet.

The gap before Load_ok is real. fWD_load does not run the request itself. It calls initExecAutoProcedure_GEN with the "load" name and 100L, and returns at once. fWD_load_autoWX then sends the HTTP request, waits for the server and deserialises the body. Only after that does it schedule Load_ok on the main thread. During that time LIB_CODE, LIB_Client, LIB_Dates, the four total and payment labels and ZR_Lignes are all blank. A document with no lines and no amounts would look the same, so the user cannot tell a slow answer from an empty one.

The failure path is worse. fWD_load_autoWX calls Load_err in two cases. One is a status other than 200, which carries "Impossible de lire le document : \r\n" followed by erreurInfo(1). The other is a failed deserialise, which carries only "Impossible de lire le document". Load_err converts the parameter and passes it to GWDCPMobile_F.fWD_mSG_SHOW with 1. It does nothing else. Once the message is gone, the window is indistinguishable from the loading state, even though nothing will ever arrive.

What I want is a small set of states the window can show without a document. One is "loading", shown from the moment the load is queued. The other is "unavailable", shown when Load_err runs. Both put a short French text in LIB_CODE, since that label sits at the top of the window, at 10,10, where the document code will appear. Every other label is set to an empty string and the zone is emptied with zoneRepeteeSupprimeTout, the same call Load_ok already uses.

I put this in one private helper that takes the text to show. I considered writing the loading text inline in fWD_load and the error text inline in Load_err. But both cases have to clear the same six labels and the zone, and keeping two copies of that list in step is exactly the kind of thing that drifts when a label is added. The helper is not a WinDev procedure, so it takes a plain Java String, follows the file's naming of m_s fields and French verbs, and does not go through initExecProcLocale.

The two texts become private static final String constants next to the window's other members, "Chargement du document..." and "Document indisponible". They appear in different methods, and the constants make it obvious they belong to the same set of states. I keep them in French like every other text in the window. I could have reused the message text that Load_err receives. But that text can contain the erreurInfo detail and a line break, which would not fit a 25-pixel-high label 300 pixels wide. The detail stays in the message, and the label only states the outcome.

For the loading state, the call goes into fWD_load, before initExecAutoProcedure_GEN. fWD_load runs on the calling thread, and its only caller is init, on the window's own thread. Setting control values there is therefore as safe as it is in Load_ok. Placing it before the queue call matters. Even if the procedure ran very quickly and Load_ok were scheduled first, the loading text would already be in place before it, rather than written over a loaded document. The doc comment on fWD_load changes to say that it shows the loading state before returning, and that the procedure ends in Load_ok or Load_err. The comment in init changes to match.

For the failure state, the call goes into Load_err before fWD_mSG_SHOW. That way the window already reads "Document indisponible" behind the message and while it is displayed. If the message helper is blocking, the state is still correct once it closes. If it is not blocking, the state is correct at once. Load_err still receives and shows the same message text as today, so the two failure messages, their wording and the erreurInfo part do not change.

Load_ok needs no code change. It already writes every label the helper empties. LIB_CODE gets mWD_CODE, LIB_Client the client's raison sociale, LIB_Dates the two dates, and then HT, TVA, TTC and the paid status. The zone is emptied before the rows are added. The loading text is therefore always replaced when a document arrives. I add one comment above the LIB_CODE line saying that it replaces the loading text. Without that note, a later reordering could leave the loading text behind. If mWD_CODE happens to be empty, LIB_CODE becomes empty. That is what the document says, and it is not a leftover state.

I leave the title alone. It is "Document" before any load and is only changed by Load_ok, and the window loads once from init. So on failure it still reads "Document", which is correct without a reset. If a reload from elsewhere is ever added, the title would need to go back in the helper. For now that would be code for a case that cannot happen.

Take id 42 answered with status 200 and a valid body. Today, for the time of the request, the window shows the title "Document" and blank labels, then Load_ok fills them. With the new lines, LIB_CODE reads "Chargement du document..." and the rest is blank. Then Load_ok fills everything exactly as before, LIB_CODE showing the document's code. The final screen is identical.

Take id 42 answered with status 404. Today Load_err shows "Impossible de lire le document : " with a line break and the erreurInfo(1) text, and the window then stays blank. With the new lines, the window first shows the loading text. On Load_err, LIB_CODE switches to "Document indisponible", the other labels are empty, the zone has no rows, and the same message is shown. A body that fails to deserialise goes the same way, with the shorter message "Impossible de lire le document".

The header comment has to change where it describes fWD_load and Load_err, since both sentences become false. Nothing a caller passes or receives changes. The project's mWD_FEN_DOC_EDIT field and getFEN_DOC_EDIT still get the same window class. fWD_load and the load procedures keep their names and parameters. The request URL, method and deserialise format do not move.

A test should pin down three things. After init and before the procedure runs, LIB_CODE holds the loading text and the zone count is 0. After Load_ok with a document of two lines, no label still shows either state text and the zone has exactly two rows. After Load_err, whichever of the two messages it carries, LIB_CODE holds "Document indisponible", the totals and LIB_Paye are empty, and the zone is empty.

@@ -1,10 +1,11 @@
 /*
  * Displays one document fetched from the server. declarerGlobale takes the list row given at
  * opening and reports a missing one as a parameter error. init passes the row's Doc_ID to
- * fWD_load, which queues the "load" procedure. fWD_load_autoWX requests and deserialises the
- * document, then hands it, or an error text, to Load_ok or Load_err on the main thread. Load_ok
- * fills the title, header labels, one zone row per detail line and the totals. Load_err only shows
- * the message and leaves the fields as they were.
+ * fWD_load, which shows a loading text in place of the document and queues the "load" procedure.
+ * fWD_load_autoWX requests and deserialises the document, then hands it, or an error text, to
+ * Load_ok or Load_err on the main thread. Load_ok fills the title, header labels, one zone row per
+ * detail line and the totals, replacing the loading text. Load_err shows the message and leaves the
+ * window saying the document is unavailable, with the other labels and the zone emptied.
  */
 package com.ixnefen.gbi.wdgen;
 
@@ -52,6 +53,13 @@
 	 */
 	public WDObjet vWD_stDocum = WDVarNonAllouee.ref;
 
+	/**
+	 * Texts shown in LIB_CODE while the window holds no document: during the load, and after it
+	 * has failed.
+	 */
+	private static final String ETAT_CHARGEMENT = "Chargement du document...";
+	private static final String ETAT_INDISPONIBLE = "Document indisponible";
+
 	public void fWD_load_autoWX(WDObjet vWD_ID)
 	{
 		initExecProcLocale("load");
@@ -100,10 +108,30 @@
 	}
 
 	/**
-	 * Returns at once; the request runs later under the "load" procedure name.
+	 * Puts the window in a state without document: LIB_CODE shows sEtat, every other label is
+	 * emptied and the zone has no row. Used while the load runs and after it fails, so the window
+	 * never looks like an empty document.
+	 */
+	private void afficherSansDocument(String sEtat)
+	{
+		mWD_LIB_CODE.setValeur(sEtat);
+		mWD_LIB_Client.setValeur("");
+		mWD_LIB_Dates.setValeur("");
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Lignes);
+		mWD_LIB_HT.setValeur("");
+		mWD_LIB_TVA.setValeur("");
+		mWD_LIB_TTC.setValeur("");
+		mWD_LIB_Paye.setValeur("");
+	}
+
+	/**
+	 * Shows the loading state, then returns at once; the request runs later under the "load"
+	 * procedure name and ends in Load_ok or Load_err.
 	 */
 	public void fWD_load(WDObjet vWD_ID)
 	{
+		// Set before queuing, so the loading text is in place before Load_ok can run.
+		afficherSansDocument(ETAT_CHARGEMENT);
 		WDProcExecutorThread.getInstance().initExecAutoProcedure_GEN("load", 1, 100L, 0, 0, vWD_ID);
 	}
 
@@ -117,6 +145,7 @@
 			// Replaces the "Document" title with the name G_DOC_NAME gives for the document's
 			// type.
 			WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_TITRE, GWDCPG_DOCUM.fWD_g_DOC_NAME(vWD_doc.mWD_nType_documents));
+			// Replaces the loading text; the labels below replace the emptied ones.
 			mWD_LIB_CODE.setValeur(vWD_doc.mWD_CODE);
 			mWD_LIB_Client.setValeur(vWD_doc.mWD_stCL_info.checkType(GWDCSTClients.class).mWD_sRAISON);
 			mWD_LIB_Dates.setValeur(WDAPIDate.dateVersChaine(vWD_doc.mWD_dhDate, "JJ/MM/AAAA").opPlus(" - échéance ").opPlus(WDAPIDate.dateVersChaine(vWD_doc.mWD_dhDate_echeance, "JJ/MM/AAAA")));
@@ -154,6 +183,9 @@
 		try
 		{
 			vWD_ms = WDParametre.traiterParametre(vWD_ms, 1, false, 16);
+			// The window says the document is unavailable before the message appears, so it no
+			// longer shows the loading text once the message is dismissed.
+			afficherSansDocument(ETAT_INDISPONIBLE);
 			GWDCPMobile_F.fWD_mSG_SHOW(vWD_ms, new WDEntier4(1));
 		}
 		finally
@@ -185,7 +217,8 @@
 	public void init()
 	{
 		super.init();
-		// Starts the load after super.init, using the row converted in declarerGlobale.
+		// Shows the loading state and starts the load after super.init, using the row converted in
+		// declarerGlobale.
 		fWD_load(vWD_stDocum.checkType(GWDCDOCUM_LIST.class).mWD_Doc_ID);
 	}
 
